The registry test compares only item paths, so an item registered under the wrong namespace still passes it. Looking up a path that is not registered in the mod's namespace leads to an unrelated crash instead of a failure naming the missing id.

The test `loadingFillsTheRegistries` maps every item key through `ResourceLocation::m_135815_`, which keeps only the path. The blocks and features checks just above and below it compare full ids, but items do not. So an item such as "totem_celestial" registered as minecraft:totem_celestial instead of furiadedragones:totem_celestial gives the same path list, and this test passes. Five of the other tests then reach items through `item()`, which calls `ForgeRegistries.ITEMS.getValue` with an id in the mod's namespace. For a missing id that probably returns null or a registry default. The null would make `List.of` throw a NullPointerException while the expected list is built, and a default item would make the `TieredItem` or `ArmorItem` casts throw. Neither failure says which id is missing.

I want two things. The registry test should compare full ids, built from `FuriadedragonesMod.MODID` and each path in `ITEMS`, against the key strings, in the same toString form the blocks check already uses. And `item()` should assert that the id exists before returning the value. I check presence with `entries.containsKey(id)` rather than testing the result of `getValue` for null, because the tests already treat `entries` as the map of registered ids. That way the check does not depend on what `getValue` returns for an unknown key. The assertion message is built lazily and names the full id.

For registered items nothing changes. `item()` returns the same object, and the registry test still fails on wrong order exactly as before, because the expected list keeps the order of `ITEMS`. With the namespace slip above, the registry test now fails and shows "minecraft:totem_celestial" where "furiadedragones:totem_celestial" was expected. `item("totem_celestial")` fails with "furiadedragones:totem_celestial is not registered" instead of a NullPointerException or ClassCastException.

Two comments become false and need mending. The one in the registry test says only paths are compared. The doc on `item()` should now say that it fails for an id that is not registered.

@@ -64,17 +64,22 @@
 
 	/**
 	 * Builds the id in the mod's namespace, e.g. "totem_celestial" becomes
-	 * furiadedragones:totem_celestial.
+	 * furiadedragones:totem_celestial, and fails with that id when nothing is registered under
+	 * it, so a missing item is named instead of surfacing later as an unrelated exception.
 	 */
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(FuriadedragonesMod.MODID, path));
+		ResourceLocation id = new ResourceLocation(FuriadedragonesMod.MODID, path);
+		assertTrue(ForgeRegistries.ITEMS.entries.containsKey(id), () -> id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	@Test
 	void loadingFillsTheRegistries() {
 		assertEquals("[furiadedragones:netherite_pura_ore, furiadedragones:netherite_pura_block]", ForgeRegistries.BLOCKS.entries.keySet().toString());
-		// Only paths are compared here, and their order must match ITEMS.
-		assertEquals(ITEMS, ForgeRegistries.ITEMS.entries.keySet().stream().map(ResourceLocation::m_135815_).toList());
+		// Full ids are compared here, so every item must be in the mod's namespace, and their
+		// order must match ITEMS.
+		assertEquals(ITEMS.stream().map(path -> FuriadedragonesMod.MODID + ":" + path).toList(),
+				ForgeRegistries.ITEMS.entries.keySet().stream().map(ResourceLocation::toString).toList());
 		assertEquals("[furiadedragones:netherite_pura_ore]", ForgeRegistries.FEATURES.entries.keySet().toString());
 		// The ore's rule test type must also be registered in the rule-test registry under this
 		// id.
